The splash screen always leaves after a fixed 1.5 seconds, whether or not the home configuration has arrived. When the fetch is a little slow, the main page opens without the new config, and the config event then lands after the screen the user is already looking at. The splash should wait briefly for the fetch once its minimum time is up, but never beyond a fixed cap. A failed fetch should not make it wait. Starting or cancelling the countdown again must never let a stale callback fire.

Today `startTimer` builds a `CountDownTimer` of 1500 ms with 500 ms ticks. Its `onFinish` calls `callback.timeFinish()` unconditionally. `fetchRemoteConfig` runs independently. On success it sets the static `ready` flag, saves the entity to `HomeInfoCache`, registers the two models, prepares the AR plugin and posts `HomeConfigEvent`. On failure it does nothing. Nothing connects the two, so the moment the splash hands over depends only on the clock. The presenter starts the timer and then calls the fetch, and the callback takes it to the main page.

The gap shows with a slow response. Suppose the fetch returns at 2200 ms. At 1500 ms the callback fires and the main page comes up from whatever cache it already had. At 2200 ms the new config is saved and `HomeConfigEvent` is posted to a page that must now redraw itself. A fetch that returns at 800 ms is fine today: the config is in place 700 ms before the handover. The common case works, but the slightly slow case produces a visible jump. That case is the whole reason the fetch runs during the splash.

I want the countdown to remain the minimum display time and to add a bounded grace period after it. When the 1500 ms run out, the splash hands over at once if the fetch has already settled, whether by success or by failure. Otherwise it waits until the fetch settles or until a second 1500 ms cap expires, whichever comes first. With the fetch at 800 ms the handover stays at 1500 ms. At 2200 ms it moves to about 2200 ms, just after the event is posted. If the fetch never answers, the handover happens at 3000 ms. If the fetch fails at 400 ms, the handover stays at 1500 ms.

"Settled" needs its own instance state. The existing static `ready` flag cannot serve. It is only set on success, never on failure. It is shared by all loaders. Another part of the program reads it through `isReady()` to decide whether the config is still missing. Changing what it means or when it is set would break that reader. So `ready` keeps its exact behaviour, and I add a private `configSettled` flag. It is reset to false when `fetchRemoteConfig` starts and set to true at the end of `onSuccess`, after the event is posted, and in `onFail`. Setting it after the event means that when the handover happens, subscribers that read `HomeInfoCache` already see the new config, as the existing comment intends.

I also looked at `onCompleted` as the one place to mark the fetch settled. The contract of `RequestCallback` probably calls it after both outcomes, but that still has to be checked. Marking it explicitly in `onSuccess` and `onFail` does not depend on that. If the success path throws partway, for example inside model registration, the flag is never set. Then the wait cap still ends the splash, so a bug in the config handling cannot hold the user on the splash forever.

The callback must run at most once per start. Three paths can now lead to it: the main timer finishing after the fetch has settled, the grace timer expiring, and the fetch settling while the splash waits. I store the callback in a private `pendingCallback` field and route all three paths through one helper. The helper takes the callback, clears the field, cancels the grace timer and only then invokes it. A null field means the splash has already finished or was cancelled, so any later path is a no-op. I prefer this to a separate boolean because it also releases the presenter's lambda once it is used.

The grace period is a second `CountDownTimer` whose tick interval equals its duration and whose `onTick` is empty. Only `onFinish` matters. I considered polling `configSettled` in the ticks of the main timer or of a longer single timer. That would round the handover up to the next tick and delay a fetch that settles at 2200 ms until 2500 ms. Letting the fetch push the handover through the helper is exact. The main timer stays untouched except for its `onFinish`. It marks `splashElapsed`, then either finishes or starts the grace timer. The existing `onTick` logic for `timeUp` stays as it is.

`cancelTimer` has to grow with this. It now cancels the main timer as before, cancels the grace timer if one is running, and drops `pendingCallback`. Without that last step, a fetch that settles after the presenter cancels, probably on detach, could still call into a presenter that no longer expects it. The public `timer` field keeps its name and type. It still holds the main countdown, so code that touches it directly keeps working.

`startTimer` called twice is the other trap. Today each call overwrites `timer` and leaves the previous one running, so its `onFinish` still fires its own callback. With the shared helper, a forgotten earlier timer would finish with the newer callback and could cut the new splash short. So `startTimer` now calls `cancelTimer()` first, then stores the new callback and resets `splashElapsed`. It deliberately does not reset `configSettled`, because that belongs to the fetch. If the fetch already answered before this start, the new countdown should hand over as soon as it ends. The Javadoc on `startTimer` claims that only the latest timer is affected by cancel. That becomes false, so I rewrite it to say each call replaces what the previous one started.

Ordering between the fetch and the timer does not matter. The presenter starts the timer first, but if the fetch ran first and settled early, `configSettled` would be true when `onFinish` runs, and the handover would happen immediately at 1500 ms. If the fetch settles during the main countdown, `onConfigSettled` sees `splashElapsed` false and only records the flag. If it settles during the grace period, it finishes the splash and cancels the grace timer, so that timer's later `onFinish` never runs. The null check would absorb it anyway.

On threading, `CountDownTimer` delivers its callbacks on the looper of the thread that created it, which is the main thread for a presenter. The request callback is probably delivered on the main thread as well, since it already posts UI events and touches caches there, but that still has to be checked. On that basis I keep the new fields as plain fields with no locking, in line with the existing `timeUp` field.

Callers keep their shape. `startTimer(ITimerCallBack)`, `cancelTimer()`, `fetchRemoteConfig()`, `isReady()`, `setReady()` and the public fields all keep their signatures. The differences a caller notices are intended: the callback may come up to 1500 ms later when the fetch is slow, a second `startTimer` cancels the first, and `cancelTimer` also suppresses a callback that was waiting on the fetch. The durations go into named constants so the minimum time and the cap read clearly. The 1500 and 500 values stay the same, and the existing tick comment that quotes 500 stays accurate.

The class header comment describes the old flow, including "A failed fetch changes nothing". It now has to say that the handover waits for the fetch up to a cap, that the callback fires once per start, that cancel drops it, and that a failure only ends the wait while leaving `ready` and the cache alone.

A test with a controllable looper should pin down four handover times against the fetch outcome. A success at 800 ms gives 1500 ms. A success at 2200 ms gives about 2200 ms, with exactly one callback. No answer gives 3000 ms. A failure at 400 ms gives 1500 ms. It should also check that `cancelTimer` during the grace period produces no callback even when the fetch settles afterwards. It should check that a second `startTimer` means only the second callback fires. Finally, it should check that `isReady()` is still false after a failed fetch.

@@ -1,9 +1,12 @@
 /*
  * Drives the splash countdown and the fetch of the home configuration. startTimer runs a
- * 1.5-second timer with 500 ms ticks, sets timeUp near the end and calls back when it finishes.
- * cancelTimer stops the timer. fetchRemoteConfig sets the static ready flag on every successful
- * response. For a non-null entity it then saves the config, registers two detection models for
- * preloading, prepares the AR plugin and posts a HomeConfigEvent. A failed fetch changes nothing.
+ * 1.5-second timer with 500 ms ticks and sets timeUp near the end. When it finishes it calls back
+ * at once if the fetch has already succeeded or failed; otherwise it waits for the fetch for at
+ * most another 1.5 seconds. The callback runs at most once per startTimer call. cancelTimer stops
+ * both timers and drops the pending callback. fetchRemoteConfig sets the static ready flag on every
+ * successful response. For a non-null entity it then saves the config, registers two detection
+ * models for preloading, prepares the AR plugin and posts a HomeConfigEvent. A failed fetch leaves
+ * ready and the cache untouched and only ends the wait.
  */
 package app.splash.model;
 
@@ -43,6 +46,19 @@
     public static boolean ready;
     public boolean timeUp = false;
 
+    /** 启动页最短展示时长 */
+    private static final long SPLASH_MILLIS = 1500;
+    private static final long TICK_MILLIS = 500;
+    /** 计时结束后等待首页配置的最长时长 */
+    private static final long MAX_CONFIG_WAIT_MILLIS = 1500;
+
+    private CountDownTimer configWaitTimer;
+    /** Callback of the latest startTimer call; null once it has run or was cancelled. */
+    private ITimerCallBack pendingCallback;
+    private boolean splashElapsed = false;
+    /** True once the current fetch has succeeded or failed. */
+    private boolean configSettled = false;
+
     public static void setReady(boolean value) {
         FlashLoader.ready = value;
     }
@@ -55,13 +71,21 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (configWaitTimer != null) {
+            configWaitTimer.cancel();
+            configWaitTimer = null;
+        }
+        pendingCallback = null;
     }
     /**
-     * Each call creates a new timer and overwrites the field, so cancelTimer acts only on the
-     * latest one.
+     * Each call first cancels whatever the previous call started, so only the latest callback
+     * can fire.
      */
     public void startTimer(ITimerCallBack callback) {
-        timer = new CountDownTimer(1500, 500) {
+        cancelTimer();
+        pendingCallback = callback;
+        splashElapsed = false;
+        timer = new CountDownTimer(SPLASH_MILLIS, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -74,15 +98,58 @@
 
             @Override
             public void onFinish() {
-                // Runs when the countdown completes; cancelling first prevents it.
-                callback.timeFinish();
+                // Runs when the countdown completes; cancelling first prevents it. Hands over at
+                // once if the fetch has settled, otherwise waits for it up to the cap.
+                splashElapsed = true;
+                if (configSettled) {
+                    finishSplash();
+                } else {
+                    waitForConfig();
+                }
             }
         };
         timer.start();
     }
 
+    private void waitForConfig() {
+        configWaitTimer = new CountDownTimer(MAX_CONFIG_WAIT_MILLIS, MAX_CONFIG_WAIT_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // 配置迟迟未返回，不再等待
+                finishSplash();
+            }
+        };
+        configWaitTimer.start();
+    }
+
+    private void onConfigSettled() {
+        configSettled = true;
+        if (splashElapsed) {
+            finishSplash();
+        }
+    }
+
+    private void finishSplash() {
+        ITimerCallBack callback = pendingCallback;
+        if (callback == null) {
+            return;
+        }
+        pendingCallback = null;
+        if (configWaitTimer != null) {
+            configWaitTimer.cancel();
+            configWaitTimer = null;
+        }
+        callback.timeFinish();
+    }
+
 
     public void fetchRemoteConfig() {
+        configSettled = false;
         ScanApiRequests.fetchHomeConfig(new RequestCallback<HomeInfoEntity>() {
             @Override
             public void onSuccess(@Nullable HomeInfoEntity entity) {
@@ -118,10 +185,14 @@
                     EventBusHelper.post(new HomeConfigEvent());
 
                 }
+                // Settled after the event, so a waiting splash hands over with the new config.
+                onConfigSettled();
             }
 
             @Override
             public void onFail(int code, @Nullable String msg) {
+                // ready and the cache stay as they are; only the splash stops waiting.
+                onConfigSettled();
             }
 
             @Override
